The settings screen tests cover logout only when it is confirmed and runs once. Nothing checks what happens when the user backs out of the confirmation, when a logout that failed on the network is tried again, or when the screen is opened anew after signing out. The two existing logout tests also leave gaps: the failing one would not notice a sign-out event being sent anyway, and the successful one never checks that exactly one request reached the server. Please cover these cases, so that a user can neither be signed out by accident nor get stuck signed in.

The logout coverage rests on one helper, logout(), which asserts that tvLogout is visible, taps it, and at once presses android.R.id.button1 on the latest dialog. Because the tap and the confirmation are fused, no test can stop in between. The dialog exists so that a user may change their mind, and that is the one path the helper cannot express.

The two outcomes that are tested have soft spots. The failing case checks the toast, the stored id and the visibility of the logout entry, but it does not listen for LoginInOrOutEvent. If the view model posted the event before looking at the result, other screens would probably treat the user as signed out while this one still holds u42, and the test would stay green.

The successful case checks server.logouts.last()["user_id"]. That proves some logout for u42 is on record, not that this one was sent, nor that it was sent once. Suppose the list already holds one u42 entry from earlier and the screen sends nothing: last() still yields u42 and the present line passes. If I note the size first, sent is 1, the new check expects 2, finds 1 and fails. A double request fails the same way, with 3 against 2. Whether the list really outlives a test depends on TestHost, which I have not confirmed, but a relative count is right either way.

For backing out I split the helper. askToLogOut() does the visibility check and the tap, asserts that the dialog is showing, and returns it; logout() then presses the positive button on what it gets back and keeps its final assertion on viewModel.dialog. Both existing callers go on calling logout() as before. The alternative is a flag on logout() saying whether to confirm, but the closing assertion only makes sense for the confirmed path, so a flag would leave two unrelated endings in one function.

To back out I call cancel() on the dialog rather than pressing a negative button. The existing lines only establish that a positive button exists, and cancel() is also what the back key amounts to for a cancelable dialog. It therefore pins the behaviour without assuming how the dialog is laid out.

Proving that nothing happens needs some care, because a request travels asynchronously and an unchanged server.logouts.size straight after the cancel could merely mean that it has not arrived yet. The helper already asserts that viewModel.dialog is showing immediately after confirmation, so a logout that starts announces itself synchronously. Provided that progress dialog is an ordinary Android dialog, which it probably is, it would become the latest one. Asserting that the latest dialog is still the confirmation I cancelled closes that gap, and the count and the empty event list back it up.

Retrying matters because a failure must not leave the screen in a state where the entry no longer works, for example with a progress dialog that cannot be shown a second time. The new test fails once against port 1, checks that the user is still signed in, calls TestHost.useServer() to point back at the working server, and logs out again. setUp makes the same call before every test, and since the failing test leaves the host on port 1, that call presumably restores it. I take the count after that call, so it does not matter whether the call also resets the record.

The third case is a screen opened after a successful logout. The existing test reads the stored id directly, which shows that storage was cleared, but not that a fresh screen understands it. I could store a signed-out value by hand and build the activity, yet that would bake my own idea of the signed-out value into the test. Logging out for real and then opening the screen again uses whatever the application itself leaves behind.

That calls for building the screen in a second place, so the construction and the wait for pending bindings move from setUp into openSettings(). Storing u42 stays in setUp, ahead of the call, so every test still starts signed in, and the comment about storing before building remains true. The wait belongs with the construction, since a second screen has the same pending bindings as the first.

Two small assertion helpers keep the signed-in and signed-out pictures consistent. assertStillSignedIn() covers the stored id and the visible logout entry, as the failing test does now, and adds that the tvUserId label does not read 未登录. For instance, if a failed logout relabelled the user too early while keeping u42 in storage, the present assertions would accept it and the new one would not. I turn the label into a String first, because comparing a String with some other CharSequence for inequality would pass without meaning anything.

assertShowsSignedOut() holds the label check and the wait for tvLogout to become GONE, in the order the successful test uses today. The wait is kept because the entry evidently may disappear a little after the progress dialog closes. The direct check on the stored id stays in the successful test, next to the event check, so none of its assertions is lost.

What the tests should pin down is therefore this: one confirmed logout means one more request; a failed or cancelled one means no event, no additional recorded request and an intact user; a failure can be followed by a success; and signing out survives reopening the screen. The header comment gains these cases and names openSettings as the place that waits. The only new import is Dialog, for the helper's return type; everything else comes from libraries already in use here.

@@ -2,11 +2,14 @@
  * Exercises the settings screen under Robolectric with the stored user id "u42". Each entry must
  * open a server page through an ACTION_VIEW intent, clearing the cache must report how much it
  * removed, and taps on the version and user id show toasts. Logout is confirmed through a dialog
- * and then either signs the user out or, when the host is unreachable, keeps the user. setUp waits
- * until data binding has no pending work, so the views show the user before any test clicks them.
+ * and then either signs the user out or, when the host is unreachable, keeps the user and lets a
+ * later attempt succeed. Backing out of that dialog changes nothing, and a screen opened after a
+ * logout starts signed out. openSettings waits until data binding has no pending work, so the
+ * views show the user before any test clicks them.
  */
 package com.zalratec.vmnovel.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,11 @@
         // Stored before the activity is built, so the screen starts signed in as u42 and shows
         // that user's views, such as tvLogout.
         SPUtils.getInstance().put("user_id", "u42")
+        openSettings()
+    }
+
+    /** Builds the screen for whichever user is stored, and makes it the one under test. */
+    private fun openSettings() {
         settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Clicks made before the pending bindings are flushed could reach views that do not yet
         // show the user's state.
@@ -87,14 +95,34 @@
         assertEquals("用户ID：u42", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun userLabel() = (settings.findViewById(R.id.tvUserId) as TextView).text.toString()
+
+    private fun assertStillSignedIn() {
+        assertEquals("u42", SPUtils.getInstance().getString("user_id"))
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).visibility)
+        assertNotEquals("未登录", userLabel())
+    }
+
+    private fun assertShowsSignedOut() {
+        assertEquals("未登录", userLabel())
+        waitFor { settings.findViewById(R.id.tvLogout).visibility == View.GONE }
+    }
+
+    /** Taps the logout entry and returns the confirmation dialog, which must be showing. */
+    private fun askToLogOut(): Dialog {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).visibility)
+        click(R.id.tvLogout)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     /**
      * Confirms logout with the dialog's positive button. Afterwards viewModel.dialog must be
      * showing, so each caller waits for it to close before checking the outcome.
      */
     private fun logout() {
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).visibility)
-        click(R.id.tvLogout)
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        askToLogOut().findViewById<Button>(android.R.id.button1).performClick()
         assertTrue(settings.viewModel.dialog.isShowing)
     }
 
@@ -103,26 +131,70 @@
         // The subscription is made before logging out, so that the login event is recorded; test()
         // keeps every value it receives.
         val events = RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java).test()
+        val sent = server.logouts.size
         logout()
         waitFor { !settings.viewModel.dialog.isShowing }
         // A successful logout must send u42 to the server, post exactly one event with isLogin
         // false, clear the stored id, relabel tvUserId as not logged in and finally hide tvLogout.
+        assertEquals(sent + 1, server.logouts.size)
         assertEquals("u42", server.logouts.last()["user_id"])
         assertFalse(events.values().single().isLogin)
         assertEquals("", SPUtils.getInstance().getString("user_id"))
-        assertEquals("未登录", (settings.findViewById(R.id.tvUserId) as TextView).text)
-        waitFor { settings.findViewById(R.id.tvLogout).visibility == View.GONE }
+        assertShowsSignedOut()
     }
 
     @Test
     fun failedLogoutKeepsTheUser() {
         // Port 1 leaves the logout request to fail. The toast must then name the network error,
         // and both the stored id and the logout entry must stay.
+        // No login event may be posted, as other screens would take the user for signed out.
+        val events = RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java).test()
+        val sent = server.logouts.size
         BookApi.setHost("http://localhost:1/")
         logout()
         waitFor { !settings.viewModel.dialog.isShowing }
         assertEquals("退出登录失败：网络异常", ShadowToast.getTextOfLatestToast())
-        assertEquals("u42", SPUtils.getInstance().getString("user_id"))
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).visibility)
+        assertEquals(0, events.values().size)
+        assertEquals(sent, server.logouts.size)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun logoutCanBeRetriedAfterAFailure() {
+        BookApi.setHost("http://localhost:1/")
+        logout()
+        waitFor { !settings.viewModel.dialog.isShowing }
+        assertStillSignedIn()
+        // With the server reachable again, the same screen must be able to finish the logout.
+        TestHost.useServer()
+        val sent = server.logouts.size
+        logout()
+        waitFor { !settings.viewModel.dialog.isShowing }
+        assertEquals(sent + 1, server.logouts.size)
+        assertEquals("u42", server.logouts.last()["user_id"])
+        assertShowsSignedOut()
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUser() {
+        val events = RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java).test()
+        val sent = server.logouts.size
+        val confirm = askToLogOut()
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // A logout that had started would show its progress dialog, which would then be the latest.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(0, events.values().size)
+        assertEquals(sent, server.logouts.size)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun screenOpenedAfterLogoutStartsSignedOut() {
+        logout()
+        waitFor { !settings.viewModel.dialog.isShowing }
+        // The second screen knows only what the logout left in storage.
+        openSettings()
+        assertShowsSignedOut()
     }
 }
